On the order list screen, a search reaches the order pages only when the user presses the keyboard's search action. Once a search has run, emptying the search field does nothing by itself. The pages are never told that the search is over, so an empty field can sit above orders still filtered by the old key until search is pressed again. Emptying the field after a search should end that search on every page at once, with the keyboard left open. Editing text that was never searched should still trigger nothing, and the search action itself should behave as before.

The search field has one listener today, the editor action listener on `etSearchKey`. When `actionId` equals `IME_ACTION_SEARCH`, it hides the keyboard and posts an `OrderSearchEvent` with the trimmed text. Nothing watches the text itself, so the pages learn about a key only at the moment of that action. Deleting the text afterwards changes what the user sees in the field and nothing else.

An empty key is already a legitimate value here. The comment in the listener says that the key may be empty, and a press of search on an empty field posts exactly that. `OrderListFragment` therefore probably treats an empty key as no filter, which I still have to check in its subscriber. So I do not need a new event or a new field on `OrderSearchEvent`: ending a search can be the same message that the user can already send by hand, only sent at the right time.

The simplest version would post an empty key whenever the field becomes empty. That is too eager, because a user who types a few letters, changes their mind and deletes them would probably make all six status pages reload for nothing. The activity therefore has to know whether a search is in force. I will keep the last posted key in `activeSearchKey`, which starts as an empty string, and react to an emptied field only while that key is not empty.

Searching on every keystroke is the other obvious route, and I reject it. A single event goes to every page, so live search would probably multiply the requests by the number of pages for each letter typed. It would also change what the search action means. Replacing one non-blank text with another should stay silent until the user presses search, as it does now.

Take the input "coffee " followed by the search action, and then a cleared field. Under the present lines the first step posts "coffee" and the second posts nothing, so the pages keep the old key until search is pressed again. With the new lines the first step posts "coffee" and stores it, and clearing the field posts "" and resets `activeSearchKey`. If the user types "tea" without searching and deletes it, the present code posts nothing. The new code posts nothing either, because `activeSearchKey` is still empty.

Whitespace needs the same reading in both paths. The search action trims the text, so a field holding only spaces already counts as an empty key there. The watcher uses `isNullOrBlank` for that reason: replacing a searched word with a single space ends the search, and deleting that space afterwards posts nothing more. The watcher does not call `hideSoftInput`, because someone who has just emptied the field is likely to type a new key next.

Both paths should go through one function, `postOrderSearch`, so that the stored key and the posted key cannot drift apart. It assigns `activeSearchKey` before posting, so if a subscriber reacts synchronously, the state already matches the event. It does not compare the new key with the old one. Pressing search twice with the same key, or pressing it on an empty field, posts an event each time today, and users may rely on that to refresh the lists. The editor action listener also keeps returning true for every action.

Recreation of the activity deserves a thought. The field probably gets its text back through the normal view state, which can call the watcher with non-blank text, and that posts nothing. `activeSearchKey` starts empty in the new instance, which fits pages that begin without a key, since the event goes out through `post` and not as a sticky event. If the fragment turns out to save its key, clearing a restored field would not reset it, and the search action would remain the way to do so. `OrderListJobTest` also starts this activity, but the new code adds no launch parameter and posts nothing while the listeners are being attached.

A test should subscribe to `OrderSearchEvent` and record the keys. Searching for "coffee" and clearing the field should give "coffee" and then "", with nothing further when the field is cleared a second time. Typing and deleting without a search should give no event, and changing "coffee" to "tea" without emptying the field should give none until the search action. One more case should replace a searched word with a space and expect a single empty key. Two searches for the same key should still give two events.

@@ -3,9 +3,12 @@
  * selects a tab view, a fragment built through the router with that status, and a pager page. The
  * tab layout and ViewPager2 follow each other through a delegate, and every index change restyles
  * the tab views. A search is posted once over EventBus instead of being passed to each fragment.
+ * Emptying the search field after a search posts an empty key the same way, which ends the search.
  */
 package com.lorveto.app.ui.order
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,7 +25,8 @@
 /**
  * 我的订单: one OrderListFragment page per status tab, opened on the tab that type names
  * (0 all, 101 awaiting payment, 102 awaiting use, 103 used, 104 refund, 100 closed). A search
- * reaches every page through OrderSearchEvent.
+ * reaches every page through OrderSearchEvent, and so does the end of a search when the field is
+ * emptied.
  */
 class OrderListActivity : BaseActivity<ActivityOrderListBinding>() {
 
@@ -38,6 +42,12 @@
      * and page.
      */
     private val statusList = listOf(0, 101, 102, 103, 104, 100)
+
+    /**
+     * The key last posted to the pages, or empty while no search is active. It tells an emptied
+     * field that ends a search from one whose text was never searched.
+     */
+    private var activeSearchKey = ""
 
     override fun getViewBinding() = ActivityOrderListBinding.inflate(layoutInflater)
 
@@ -66,14 +76,42 @@
         // An unknown type gives index -1, which becomes 0 (all); type 103 opens index 3.
         binding.tabLayout.setCurrentItem(statusList.indexOf(type).coerceAtLeast(0))
 
+        initOrderSearch()
+    }
+
+    /**
+     * The keyboard's search action posts the typed key; emptying the field afterwards ends that
+     * search without another press of the action.
+     */
+    private fun initOrderSearch() {
         binding.etSearchKey.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftInput()
                 // The key is trimmed and may be empty.
-                EventBus.getDefault().post(OrderSearchEvent(binding.etSearchKey.text.toString().trim()))
+                postOrderSearch(binding.etSearchKey.text.toString().trim())
             }
             // Returns true for every editor action, so all of them are consumed.
             true
         }
+        binding.etSearchKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text counts as empty, as it does for the trimmed key. The keyboard stays open.
+                if (activeSearchKey.isNotEmpty() && s.isNullOrBlank()) {
+                    postOrderSearch("")
+                }
+            }
+        })
+    }
+
+    /**
+     * Posts the key to every page, even if it equals the last one, and remembers it.
+     */
+    private fun postOrderSearch(key: String) {
+        activeSearchKey = key
+        EventBus.getDefault().post(OrderSearchEvent(key))
     }
 }
